The menu title for the current patient list filter comes from a long chain of near-identical checks, so the key and title pairs are buried in repeated control flow and each further filter means another copied branch. Make the pairing easy to read and extend, with every filter keeping today's title.

getCurrentMenuItemTitle takes the current filter into str and runs it through six branches that differ only in the FiltersTypes key they compare and the literal they return. The rule is a single one, compare ignoring case and return the matching title, but it is written out six times. What really varies is six pairs of strings, and those are hard to check at a glance when each pair is split over two lines with an else if in between.

I want the pairs in one private constant beside PAGE_LIMIT and a single loop that applies the comparison. A switch on the string looks tempting, but it is case-sensitive, so I would have to normalise the key first. A HashMap has the same drawback and needs imports as well. An array of two-element rows keeps equalsIgnoreCase exactly as it is, and it also keeps the order of the checks.

The results stay the same. With the filter set to FiltersTypes.LAST_3_DAYS, the present chain fails two comparisons and returns "Last 3 Days" from the third branch; the loop fails on the first two rows and returns "Last 3 Days" from the third. A key that matches nothing, say "foo", falls through all six checks to the final return of "" in both forms. A null filter would throw at the first comparison either way, so I am not altering that. RMPatientListFragment passes the title straight to disableMenuItem, so the exact texts matter and I copy them unchanged.

One difference is worth knowing: the table reads the FiltersTypes keys once, when the class is initialised, whereas the chain reads them on every call. That matters only if something reassigns a key at runtime, which is improbable but should be checked. A test should pin all six titles, one key in different case such as an upper-cased FiltersTypes.THIS_WEEK still giving "This Week", and an unknown key giving "".

@@ -17,6 +17,16 @@
     private String mToDate  = "";
     private int mCurrentPage;
     public static String PAGE_LIMIT = "20";
+
+    // Each row pairs a filter key with its menu title.
+    private static final String[][] MENU_TITLES = {
+            {FiltersTypes.ALL, "All"},
+            {FiltersTypes.TODAY, "Today"},
+            {FiltersTypes.LAST_3_DAYS, "Last 3 Days"},
+            {FiltersTypes.THIS_WEEK, "This Week"},
+            {FiltersTypes.THIS_MONTH, "This Month"},
+            {FiltersTypes.DATE_RANGE, "Date Range"}
+    };
 
 
     private RMPatientUtil()
@@ -50,18 +60,11 @@
     {
         String str = this.getCurrentFilter();
 
-        if (str.equalsIgnoreCase(FiltersTypes.ALL))
-        { return "All"; }
-        else if (str.equalsIgnoreCase(FiltersTypes.TODAY))
-        { return "Today"; }
-        else if (str.equalsIgnoreCase(FiltersTypes.LAST_3_DAYS))
-        { return "Last 3 Days"; }
-        else if (str.equalsIgnoreCase(FiltersTypes.THIS_WEEK))
-        { return "This Week"; }
-        else if (str.equalsIgnoreCase(FiltersTypes.THIS_MONTH))
-        { return "This Month"; }
-        else if (str.equalsIgnoreCase(FiltersTypes.DATE_RANGE))
-        { return "Date Range"; }
+        for (String[] entry : MENU_TITLES)
+        {
+            if (str.equalsIgnoreCase(entry[0]))
+            { return entry[1]; }
+        }
 
         return "";
     }
